In a chat, the typing indicator and the user search can show outdated results. If a slower lookup for an earlier set of typing users, or for an earlier search text, finishes after a newer request, it overwrites the newer result. Someone who has stopped typing can then appear to type indefinitely. Only the most recent request should decide what is shown, and superseded searches should not report back.

notifyTyping starts a new coroutine in viewModelScope on every call and keeps no reference to it. An empty key set posts an empty list at once, while a non-empty set first suspends in withContext(Dispatchers.IO) for the DAO lookups and posts only afterwards. Nothing orders these coroutines, so a later call can finish before an earlier one. findUsers has the same shape: each call launches independently, and the search through client.searchUsers probably suspends for a varying time.

Suppose notifyTyping receives the set containing a, and then an empty set while the lookup of a is still running. With the present code typingUsers gets the empty list first and the name of a second. The indicator then stays on until another key set arrives. With the new code the second call cancels the first lookup, so the empty list is the last value posted. Likewise, when findUsers is called with "an" and then with "ana", a slow answer for "an" can currently reach its callback after the one for "ana". After the change the callback for "an" is skipped if its search is still pending when "ana" arrives.

I keep the Job of the latest call in a field for each function and cancel it before launching the next one. Two separate fields are needed, because a typing update must not abort a mention search. Comparing the keys with a remembered set before posting would also work for typing, but it would let obsolete lookups run to their end and would need a second mechanism for the search. Cancellation fits both functions with the same two lines. The DAO calls themselves may not stop midway, but withContext does not hand a result back to a cancelled coroutine, so the code that posts the names is not reached.

The visible consequence is that a superseded findUsers call no longer invokes its callback. MentionPresenter passes the current query text and takes the users from the callback, so it should only lose answers to text that has already been replaced. The newest search still reports as before, including the empty list when there is no session. Cancelling a job that has already completed does nothing, so well-spaced calls behave as they do now. The fields are plain variables, which assumes that each function is called from one thread at a time. That is probably the main thread, but the subscription that feeds notifyTyping still has to be checked.

A test should hold the lookup for a non-empty set, call notifyTyping with an empty set, release the lookup, and assert that typingUsers ends with an empty list. A second test should start two overlapping searches, complete the older one last, and assert that only the newer callback runs. It is also worth pinning down that two searches made one after the other, each allowed to finish, both still report, and that notifyTyping does not cancel a running search.

@@ -51,6 +51,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -155,6 +156,16 @@
     private val loadingState = MutableLiveData<Boolean>()
     private val affiliateCount = MutableLiveData<Int>()
     private val typingUsers = MutableLiveData<List<String>?>()
+    /**
+     * Latest lookup started by notifyTyping. The next call cancels it, so that names found for an
+     * older key set cannot replace a newer result.
+     */
+    private var typingLookup: Job? = null
+    /**
+     * Latest search started by findUsers. It is separate from typingLookup, so typing updates do
+     * not cancel a running search.
+     */
+    private var userSearch: Job? = null
     private var toastMessage = MutableLiveData<String?>()
 
     /**
@@ -281,9 +292,11 @@
     }
 
     fun findUsers(s: String, roomId: String, users: (List<UserModel>) -> Unit) {
+        // A new search cancels the one still running, whose callback is then never invoked.
         // Without a session, or when the search returns null, the callback receives an empty list.
-        // Results are mapped into UserModel, and the callback is always invoked on Main.
-        viewModelScope.launch {
+        // Results are mapped into UserModel, and the callback is only ever invoked on Main.
+        userSearch?.cancel()
+        userSearch = viewModelScope.launch {
             val client = toDusAuth.currentSession()
             val list: List<UserModel> = if (client != null) {
                 client.searchUsers(s, roomId)?.map {
@@ -378,15 +391,18 @@
     /**
      * An empty key set posts an empty list at once. Otherwise each key is looked up on IO, and
      * mapNotNull drops unknown users. For example, the keys {a, b} with only a known post just a's
-     * name.
+     * name. Each call cancels the lookup of the previous one, so the newest key set always decides
+     * the final value.
      */
     fun notifyTyping(keys: Set<String>) {
-        viewModelScope.launch {
+        typingLookup?.cancel()
+        typingLookup = viewModelScope.launch {
             if (keys.isEmpty()) {
                 typingUsers.postValue(emptyList())
                 return@launch
             }
             val users = withContext(Dispatchers.IO) { keys.mapNotNull { AppContainer.getInstance().userRoomJoinDao.getUser(it) } }
+            // Not reached when a newer call cancelled this lookup: withContext throws instead.
             typingUsers.postValue(users.map {
                 it.name
             })
